The load throttle in isValied is fixed at 15 seconds for every controller. It applies whenever the flag for an ad id is not set. A placement that should refresh more often, or one that needs a longer pause, cannot change this without editing the base class, and tests cannot shorten the wait.

Each controller should be able to choose its own minimum gap between loads. Zero should turn the limit off, and 15 seconds should stay the default, so current behaviour is unchanged. The class and inline comments should describe the gap as adjustable rather than fixed.

Today isValied first works out whether the flag for the ad id, keyed by ParamUtils.join(mSelfAdId, AdSdkConstants.auShow), is set. If it is not, it loads the last recorded time into mLastLoadTime when that field is zero or less. It then compares System.currentTimeMillis() minus mLastLoadTime against the literal 5000 * 3. A difference below 15000 returns false. Otherwise the current time is stored in the field and, through setTime, in both the static map and preferences. The only knob is therefore the flag, which turns throttling fully on or fully off. The 15-second figure is written into the comparison itself, and the comments beside it repeat it.

That is the gap. The several ad controllers in the program extend this class and call isValied before loading: the splash and single info-flow ads do, probably others too. They may reasonably want different spacing, but none of them can express it. A developer testing a screen has to wait the full 15 seconds between attempts. The fix belongs here because this class owns the throttle.

I plan to keep the default as a public constant, DEFAULT_MIN_LOAD_INTERVAL, equal to the same 5000 * 3, so the value reads the same as before. A private field, mMinLoadInterval, starts at that constant. A public setter and getter expose it. The comparison then uses the field in place of the literal. The setter clamps negative values to zero. A negative interval has no sensible meaning, and zero already expresses "no limit". I considered adding a second boolean for "throttle off", but the interval alone covers that case, and it keeps the meaning separate from the flag, which is a stored per-ad-id setting that may come from elsewhere. I also considered making the interval static. However, the timestamp is shared per ad id across instances while the choice of spacing belongs to the controller doing the loading, so an instance field fits better. The other public fields are public, but a setter lets me clamp, so I use one here.

Nothing about the stored data changes. setTime and getTime still write and read the same key with the same long value. Preferences saved by an older build keep working, and the flag logic is untouched. The one subtlety is sharing: two controllers with the same mSelfAdId but different intervals both write one stored timestamp, but each reads it only while its own mLastLoadTime is zero or less. Each applies its own gap to the time in its own field. That seems right, since that time records a load of the ad id and each caller decides how long is long enough.

A worked example with the default: the last load is at t. A call at t+10000 gives a difference of 10000, which is below 15000, so it returns false and the stored time stays t. This is the same under the present and the new lines. Now suppose the controller calls setMinLoadInterval(5000). That same call at t+10000 gives 10000, not below 5000, so it passes and records t+10000 in the field, the map and preferences. Under the present lines there is no way to get that result. With setMinLoadInterval(0), any call whose clock reading is at or after the stored time passes. A stored time of -1 from getTime still passes for any realistic interval, because the difference is the whole current time plus one.

The comments need mending to stay true. The class header says isValied limits loads per ad id using a timestamp; I add that the gap defaults to 15 seconds and can be changed per controller. The inline comment "allow at most one load every 15 seconds" becomes a reference to the interval and its default. The worked-example comment before the comparison gains "with the default interval" and a note on the zero case. The comment above mLastLoadTime stays accurate as it is.

Tests should pin down four things. With no setter call, a second isValied within 15000 ms of the first returns false. After setMinLoadInterval(0), back-to-back calls both return true, and each records its time. A negative argument reads back from getMinLoadInterval as 0. With the flag stored as 1, isValied returns true regardless of the interval. The callers that only call isValied compile and behave as before, because none of them sets the new value.

@@ -2,7 +2,8 @@
  * Base for ad controllers: it holds the activity, ad id and ad type, and passes listener callbacks
  * through helpers that skip a null listener. State read from the shared AdSdkConstants cache
  * becomes either a numeric code or a text constant. isValied limits loads per ad id using a
- * timestamp kept both in a static map and in preferences. isValied and report read mAdActivity and
+ * timestamp kept both in a static map and in preferences; the minimum gap between loads defaults to
+ * 15 seconds and can be changed per controller. isValied and report read mAdActivity and
  * mSelfAdId, so those fields need to be set first.
  */
 package unnamed;
@@ -21,6 +22,14 @@
      * from the shared map or preferences.
      */
     private long mLastLoadTime;
+    /**
+     * Default gap between allowed loads for one ad id, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_LOAD_INTERVAL = 5000 * 3;
+    /**
+     * Gap that isValied enforces between loads for this controller's ad id; zero turns the limit off.
+     */
+    private long mMinLoadInterval = DEFAULT_MIN_LOAD_INTERVAL;
     public Activity mAdActivity;
     public int mAdType;
     public boolean mExcluded;
@@ -39,6 +48,18 @@
             onNoNetwork(listener);
         }
         return this.mInternet;
+    }
+
+    /**
+     * Sets the minimum gap between loads that isValied allows, in milliseconds. Negative values are
+     * treated as zero, which lets every call pass while still recording the load time.
+     */
+    public void setMinLoadInterval(long intervalMillis) {
+        this.mMinLoadInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    public long getMinLoadInterval() {
+        return this.mMinLoadInterval;
     }
 
     public int checkState() {
@@ -135,17 +156,19 @@
         final int _state = AdSdkConstants.adStateCache.containsKey(au_key)
                 && (cached = AdSdkConstants.adStateCache.get(au_key)) != null ? cached : 0;
         final boolean showAu = _state != 0 ? _state == 1 : PreferenceHelper.getState(au_key) == 1;
-        // Unless the flag for this ad id is set, allow at most one load every 15 seconds
+        // Unless the flag for this ad id is set, allow at most one load per mMinLoadInterval
+        // milliseconds (15 seconds by default)
         if (!showAu) {
             // getTime returns -1 when nothing is stored, so the lookup repeats until a load is
             // recorded.
             if (this.mLastLoadTime <= 0) {
                 this.mLastLoadTime = getTime(this.mSelfAdId, prefrence);
             }
-            // With the last load at t, a call at t+10000 ms returns false and leaves the time
-            // unchanged, while a call at t+15000 passes and records the new time; a time of -1
-            // always passes.
-            if (System.currentTimeMillis() - this.mLastLoadTime < 5000 * 3) {
+            // With the last load at t and the default interval, a call at t+10000 ms returns false
+            // and leaves the time unchanged, while a call at t+15000 passes and records the new
+            // time; a time of -1 always passes, and with an interval of zero every call at or after
+            // the stored time passes.
+            if (System.currentTimeMillis() - this.mLastLoadTime < this.mMinLoadInterval) {
                 return false;
             }
             long time = System.currentTimeMillis();
